The mapper API exposes its log only by position: callers can ask how many items exist and read the description, severity, timestamp or details of item i. To learn whether anything went wrong, or to find the error entries among status messages, every caller has to loop over the whole log and compare severities by hand. The API should also let callers count the log items of a given severity, find the next or last one, get all their positions, and ask simply whether any error has been logged, e.g. after autoMap or validate.

The proxy wraps the mapper for callers that have no command line. Besides autoMap and validate, most of its surface is a window onto the Logger. numLogItems returns Logger.getLog().size(). The logItemDescription, logItemSeverity, logItemTimestamp, logItemNumDetails, logItemDetailAttr and logItemDetailValue methods each take an item number i and read one field of Logger.getLog().get(i). logClear empties the log. Every read is positional. The comment in numLogItems says items build up until logClear() is called, so a long-lived proxy's log mixes entries from many calls.

That makes the most common question awkward. After autoMap returns -1, its catch block has logged a LogItem built with LogItem.kSEV_ERR. validate does the same when it catches an exception. A caller that wants the error text, or just wants to know whether an error happened, has to write a loop from 0 to numLogItems()-1, call logItemSeverity(i) on each entry and compare it with LogItem.kSEV_ERR. Callers I know of take a shortcut and read numLogItems() - 1, which assumes the wanted entry is the last one. That only holds until the validator or the map builder logs something after the interesting item.

The gap belongs to the proxy itself. It already knows how to reach each item's severity through Logger.getLog().get(i).getSeverity(), so searching by severity is a thin layer over what logItemSeverity does. I plan five public methods, each in the style of the surrounding log accessors: a javadoc header in the same "name - summary" form, tab indentation, and braces on their own lines.

numLogItemsWithSeverity(int severity) counts the entries whose severity equals the given value. nextLogItemWithSeverity(int start, int severity) returns the first item number at or after start with that severity, or -1 if there is none. lastLogItemWithSeverity(int severity) walks backwards from numLogItems()-1 and returns the newest match, or -1. logItemsWithSeverity(int severity) returns an int array of all matching item numbers in log order. hasErrors() returns true when lastLogItemWithSeverity(LogItem.kSEV_ERR) finds something. Every result is an item number, a count or a boolean, not a LogItem, so callers keep reading fields through the existing logItem* methods. The proxy keeps its convention of exposing log data only as plain ints, Strings and Dates, never the internal log types.

I match on exact equality, not a "this severity or worse" threshold. The file only uses LogItem.kSEV_ERR, and I should not rely on the numeric order of the other severity constants. A threshold would bake in an assumption about that order that this class has no business making. Equality is unambiguous, and a caller who wants several severities can ask once for each.

I considered one general search method with an optional direction flag. The existing accessors are all small, single-purpose methods with descriptive names, and a boolean direction argument would be harder to read at the call site. Separate next and last methods match how the log is actually used. Forward iteration covers "walk all errors", and backward covers "what was the most recent error". nextLogItemWithSeverity(0, sev) already gives the first match, so a separate "first" method would add nothing.

Returning -1 for "not found" follows the file's own habit: autoMap and validate already use -1 as their failure value. -1 is also never a valid argument to logItemDescription and friends, whose comment says i must run from 0 to numLogItems()-1 or get throws. I add a sentence to that comment noting that the search methods return -1 when nothing matches, so callers check before indexing.

The edge cases are few but real. A negative start in nextLogItemWithSeverity is clamped to 0, not passed to get, so a caller can't provoke an exception that way. A start at or beyond the log size simply skips the loop and yields -1. An empty log, for example right after logClear(), gives 0 from the count, -1 from both finders, an empty array, and false from hasErrors. I can't store Logger.getLog() in a local, because this file never names its type, so each method calls Logger.getLog() the same way the existing accessors do. In logItemsWithSeverity the array is sized by numLogItemsWithSeverity first and then filled in a second pass. I guard the fill with n < found.length so that a log that grows between the passes cannot overrun the array. That should not happen with the proxy used from one thread, but the guard costs nothing.

Here is a concrete example. Suppose the log holds three items whose severities are kSEV_ERR, some other severity s, and kSEV_ERR. Today the only way to get at the errors is to loop by hand, and reading numLogItems() - 1 happens to land on item 2. With the new methods, numLogItemsWithSeverity(LogItem.kSEV_ERR) gives 2. nextLogItemWithSeverity(0, LogItem.kSEV_ERR) gives 0, and nextLogItemWithSeverity(1, LogItem.kSEV_ERR) gives 2. lastLogItemWithSeverity(LogItem.kSEV_ERR) gives 2. logItemsWithSeverity(LogItem.kSEV_ERR) gives {0, 2}, and hasErrors() is true. numLogItemsWithSeverity(s) is 1.

A second example: if the log holds only items of severity s, hasErrors() is false, lastLogItemWithSeverity(LogItem.kSEV_ERR) is -1, and logItemsWithSeverity(LogItem.kSEV_ERR) is an empty array, not null. Callers can iterate it without a null check.

Nothing that exists changes behaviour. numLogItems, the logItem* accessors, autoMap, validate and logClear keep their signatures, results and messages. The Options class and the constructor that hands it to SXLEContext.SetLocal are untouched. The new names do not collide with anything present. I extend the class javadoc to say the log can be searched by severity. I also extend the autoMap and validate javadocs to say that their exceptions are logged with severity LogItem.kSEV_ERR, because that is what the catch blocks construct and it is what makes hasErrors() meaningful after those calls.

A test should pin down a few things. On a fresh proxy after logClear(), hasErrors() is false, the count is 0 and both finders return -1. After validate on a missing file, numLogItems() grows, and the counts over the severities present sum to numLogItems(). Every index from logItemsWithSeverity has that severity when read back through logItemSeverity, and the array is in ascending order. nextLogItemWithSeverity with a negative start behaves like start 0, and with a start equal to numLogItems() it returns -1. If the map builder is made to fail so that autoMap takes its catch branch, hasErrors() turns true and lastLogItemWithSeverity(LogItem.kSEV_ERR) points at the entry holding the exception message.

A test must also keep the existing expectations intact. autoMap on the sample still returns 0, validate still returns 0 for the sample and -1 for a missing file, and the last descriptions stay as they are today. The new methods only read the log and never add to it, so those checks cannot shift.

@@ -4,6 +4,7 @@
 
 /** The MapperProxy provides an *application programming interface*
  * to map functionality without requiring a user interface (command line)
+ * The log it exposes can be read by item number or searched by severity.
  */
 public class MapperProxy
 { 
@@ -41,6 +42,7 @@
  * autoMap will construct a map from an XML file
  * @param src pathname for source XML file
  * @param dest pathname to write new map to
+ * An exception is logged with severity LogItem.kSEV_ERR, so hasErrors() reports it.
  * @return 0 on a success.
  */
 	public int autoMap( String src, String dest)
@@ -67,6 +69,7 @@
   /**
    * Method validate.
    * Check a given XML source with the XMLQuickValidator.
+   * An exception is logged with severity LogItem.kSEV_ERR, so hasErrors() reports it.
    * @return the validator's result, or -1 on an exception
    */
   public int validate( String src )
@@ -90,6 +93,19 @@
 		return Logger.getLog().size();
 	}
 
+/** numLogItemsWithSeverity - count the log items of one severity.
+ * @param severity the severity to count, such as LogItem.kSEV_ERR
+ * @return the number of log entries whose severity equals the given value
+ */
+	public int numLogItemsWithSeverity(int severity)
+	{
+		int count = 0;
+		for ( int i = 0; i < Logger.getLog().size(); i++ ) {
+			if ( Logger.getLog().get(i).getSeverity() == severity ) count++;
+		}
+		return count;
+	}
+
 /**
  * logItemDescription - recall a log item description
  * @param i item number (0 - size()) the ith warning message
@@ -98,6 +114,7 @@
 	public String logItemDescription(int i )
 	{
 		// i must be from 0 to numLogItems()-1, otherwise get throws.
+		// The severity searches return -1 when nothing matches, which is never a valid i.
 		return Logger.getLog().get(i).getDescription();
 	}
 	
@@ -108,6 +125,46 @@
 	public int logItemSeverity(int i)
 	{
 		return Logger.getLog().get(i).getSeverity();
+	}
+
+/** nextLogItemWithSeverity - find the next log item of one severity.
+ * @param start the item number to begin searching at; values below 0 are treated as 0
+ * @param severity the severity to look for
+ * @return the first item number at or after start with that severity, or -1 if there is none
+ */
+	public int nextLogItemWithSeverity(int start, int severity)
+	{
+		if ( start < 0 ) start = 0;
+		for ( int i = start; i < Logger.getLog().size(); i++ ) {
+			if ( Logger.getLog().get(i).getSeverity() == severity ) return i;
+		}
+		return -1;
+	}
+
+/** lastLogItemWithSeverity - find the most recent log item of one severity.
+ * @param severity the severity to look for
+ * @return the highest item number with that severity, or -1 if there is none
+ */
+	public int lastLogItemWithSeverity(int severity)
+	{
+		for ( int i = Logger.getLog().size() - 1; i >= 0; i-- ) {
+			if ( Logger.getLog().get(i).getSeverity() == severity ) return i;
+		}
+		return -1;
+	}
+
+/** logItemsWithSeverity - list every log item of one severity.
+ * @param severity the severity to look for
+ * @return the matching item numbers in log order; an empty array if there are none
+ */
+	public int[] logItemsWithSeverity(int severity)
+	{
+		int[] found = new int[numLogItemsWithSeverity(severity)];
+		int n = 0;
+		for ( int i = 0; i < Logger.getLog().size() && n < found.length; i++ ) {
+			if ( Logger.getLog().get(i).getSeverity() == severity ) found[n++] = i;
+		}
+		return found;
 	}
 	
 /** logItemTimestamp - recall a log item timestamp
@@ -150,6 +207,14 @@
 		return Logger.getLog().get(i).getDetails().get(d).getValue();
 	}
 
+/** hasErrors - report whether the log holds any error.
+ * @return true if at least one log item has severity LogItem.kSEV_ERR
+ */
+	public boolean hasErrors()
+	{
+		return lastLogItemWithSeverity(LogItem.kSEV_ERR) >= 0;
+	}
+
 /** logClear - delete all the log items held in the Logger object
  * 
  */
